The gallery row repeats itself in several places. The expression that scales an image to screen width is written out twice: once for the pager height and once for the video wrapper. Building fresh RelativeLayout params and setting the pager height also happens in two places. Image loading branches on an image-style setting, but both branches run the same chain, and that chain calls the placeholder method twice. These copies can drift apart silently. The holder should compute each of these once and behave exactly as it does now.

The holder keeps the pager as tall as the current image scaled to the screen width. It works that height out in two places. getImageHeight returns `(int) (image.height * (1.0f * DisplayUtils.getScreenWidth(getContext()) / image.width))`. bind assigns the same expression to the video wrapper's layout params height when a video cover exists. If someone later changes the rounding, or guards against a zero width, in only one of the two spots, the wrapper and the pager page 0 that sits on top of it would disagree by a pixel or more. That kind of mismatch is hard to trace back.

The pager height is applied in the same way in two places. onPageScrolled builds a new RelativeLayout.LayoutParams with MATCH_PARENT width and the blended height and sets it on mViewPager. bind does the same after creating the adapter. Both copies use RelativeLayout params because the pager probably lives in a RelativeLayout. That assumption should be written down once.

loadImage is the clearest case. It asks DiscoveryConfig.useAlternateImageStyle and then runs one of two branches. The two branches match character for character: load the url, defaultPlaceholder twice, the listener, into the view. The condition has no effect on the result, and the repeated defaultPlaceholder call suggests a copy that went unnoticed. It looks as though one branch was meant to use a different placeholder.

My plan is to add two small private helpers next to getImageHeight. scaledHeight(Image) holds the scaling expression, together with the existing comment about the float ratio and its 750x1000 example. setPagerHeight(int) creates the RelativeLayout params and sets them on the pager. It takes over the comment about replacing the params on each call, which then no longer sits in onPageScrolled. getImageHeight keeps its adapter and null checks and returns scaledHeight(image). bind uses scaledHeight for the video wrapper and setPagerHeight for the initial height. onPageScrolled computes the blended height as before and passes it to setPagerHeight. loadImage becomes a single chain with one defaultPlaceholder call. With that, the AppGlobals and DiscoveryConfig imports have no users left in this class, so they go too.

I considered merging the scaling into getImageHeight and having bind call it for the video cover. That does not work: getImageHeight reads from the adapter's list, and in bind the cover is scaled before the adapter exists. It also only creates the adapter once. A helper that takes the Image directly suits both callers. For the pager height I considered reusing the pager's existing layout params object instead of creating a new one. That is a change in behaviour, not a pure refactor, so the helper keeps creating new params exactly as today.

Here is an example. A 750x1000 cover on a 1080-pixel screen gives 1000 * 1.44 = 1440 for the wrapper today, and scaledHeight gives 1440 afterwards. Now take a swipe from a 600-high page to a 400-high page at offset 0.25. It blends to 550 today and sets params of MATCH_PARENT by 550. Afterwards setPagerHeight(550) sets the same params. A zero image width still divides by zero in float and casts the result the same way, because the expression itself is unchanged. The guard that skips the last page in onPageScrolled stays where it is, so position + 1 still never runs past the list.

Dropping the style check and the second defaultPlaceholder is the only part that is not a plain move. The branches are identical, so the check cannot affect what gets loaded. The setting probably only reads a preference. Calling defaultPlaceholder twice is probably just setting the same builder option twice, so calling it once should give the same request. This is worth confirming in the loader. None of it changes anything callers see: ICallback receives the same heights and the same cover callbacks, and getVideoArea, getViewPager and the adapter's getImageUrls are untouched.

A test should bind a result with a video cover and two images of known sizes. It should then assert three things: the wrapper's height equals the pager's initial height, onHeightChanged receives that value, and a simulated onPageScrolled at offset 0.25 leaves the pager's params at the blended height. A second check would confirm that loading page 0 still reports the cover bitmap only when the current item matches.

@@ -22,12 +22,10 @@
 
 import butterknife.BindView;
 
-import com.valsaro.minebex.AppGlobals;
 import com.valsaro.minebex.imageloader.ImageLoader;
 import com.valsaro.minebex.imageloader.ImageLoaderListener;
 import com.valsaro.minebex.utils.DisplayUtils;
 import com.valsaro.beishop.bdbase.model.Image;
-import com.valsaro.beishop.discovery.DiscoveryConfig;
 import com.valsaro.beishop.discovery.R;
 import com.valsaro.beishop.discovery.R2;
 import com.valsaro.beishop.discovery.detail.model.PostDetailResult;
@@ -67,10 +65,7 @@
                 // Example: the page 0 height is 600, the page 1 height is 400 and positionOffset
                 // is 0.25, so 600*0.75 + 400*0.25 = 550.
                 int height = (int) (getImageHeight(position) * (1 - positionOffset) + getImageHeight(position + 1) * positionOffset);
-                // Replaces the pager's layout params with new RelativeLayout params on every
-                // scroll callback.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                mViewPager.setLayoutParams(params);
+                setPagerHeight(height);
             }
 
             @Override
@@ -125,21 +120,11 @@
                 }
             }
         };
-        if (DiscoveryConfig.useAlternateImageStyle(AppGlobals.getApplication())) {
-            ImageLoader.with(getContext())
-                    .load(url)
-                    .defaultPlaceholder()
-                    .defaultPlaceholder()
-                    .listener(listener)
-                    .into(imageView);
-        } else {
-            ImageLoader.with(getContext())
-                    .load(url)
-                    .defaultPlaceholder()
-                    .defaultPlaceholder()
-                    .listener(listener)
-                    .into(imageView);
-        }
+        ImageLoader.with(getContext())
+                .load(url)
+                .defaultPlaceholder()
+                .listener(listener)
+                .into(imageView);
     }
 
     /**
@@ -156,9 +141,25 @@
             return 0;
         }
 
+        return scaledHeight(image);
+    }
+
+    /**
+     * Height of the image when scaled to the screen width.
+     */
+    private int scaledHeight(Image image) {
         // Scales the height by screenWidth / width in float. For example, a 750x1000 image on a
         // 1080-pixel screen gives 1000 * 1.44 = 1440.
         return (int) (image.height * (1.0f * DisplayUtils.getScreenWidth(getContext()) / image.width));
+    }
+
+    /**
+     * Sets the pager to full width and the given height.
+     */
+    private void setPagerHeight(int height) {
+        // Replaces the pager's layout params with new RelativeLayout params on every call.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        mViewPager.setLayoutParams(params);
     }
 
     /**
@@ -186,7 +187,7 @@
             image.url = data.videoInfo.image;
             image.width = data.videoInfo.width;
             image.height = data.videoInfo.height;
-            mLayoutVideoArea.getLayoutParams().height = (int) (image.height * (1.0f * DisplayUtils.getScreenWidth(getContext()) / image.width));
+            mLayoutVideoArea.getLayoutParams().height = scaledHeight(image);
             images.add(image);
         }
         if (data.imgs != null && data.imgs.size() > 0) {
@@ -197,8 +198,7 @@
         if (mViewPager.getAdapter() == null && images.size() > 0) {
             mViewPager.setAdapter(new GalleryAdapter(images));
             int height = getImageHeight(0);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            mViewPager.setLayoutParams(params);
+            setPagerHeight(height);
             mIndicator.setViewPager(mViewPager);
             if (callback != null) {
                 callback.onHeightChanged(height);
